The rules for remembering which video was playing, and for restarting it later, are written out by hand in every place that needs them. Opening a detail screen, opening comments, pausing and hiding the tab each repeat the "only if nothing is recorded yet" rule. Resuming and becoming visible each repeat the key check and the clearing of state, in slightly different forms. The copies can drift apart, and then the wrong video resumes or none does. Each rule should exist once in this fragment, with playback behaviour staying exactly as it is now.

The fragment carries a small piece of playback memory: isPlaying says that a video waits to be restarted, lastRecordKey says which one, and isRecordFromUserVisible says whether hiding the tab made the record. Apart from onCreate restoring saved state, four places write that memory and two places consume it. Each of the six spells out its own version of the protocol, and that repetition is what I want to remove.

On the writing side the shared rule is first record wins. onJumpDetail and onCommentClick both test !isPlaying, store song.getMid() and set isPlaying to true. onPause and the hide branch of setUserVisibleHint make the same test but store the shared player's key and its actual playing state. The order of the two assignments even differs between those last two, which makes a reader stop and check whether it matters. It does not appear to, since both are simple reads of the player taken one after the other.

On the consuming side the shared rule is that the player must still hold the remembered key. onResume folds that check into a longer condition and nests isVisible inside it. The visible branch of setUserVisibleHint has the same key check without the other two conditions, and it clears isRecordFromUserVisible itself. So the same act, restarting the remembered video, has two bodies that look different. Anyone who changes what a restart must clear has to notice both.

I settle on two private methods. recordPlayback takes a key and a playing flag, does nothing if a record is pending, and returns whether it stored anything. restartRecordedPlayback returns early unless a record is pending and its key matches, then clears both flags and starts the player. Passing the key and flag in matters, because the two tap callbacks deliberately record true for the tapped song whatever the player is doing, while the other two take a snapshot. A helper that always read the player would change what a tap remembers.

The boolean result exists for one caller. When the tab hides, isRecordFromUserVisible must be set only if this hide was the one that made the record. If a detail tap already left a record, the marker stays as it was. Setting it unconditionally would make the next onResume skip the restart. Setting it inside recordPlayback would be wrong too, because onPause records without the marker. Returning the outcome keeps that distinction in the hide branch, where it belongs.

I consider moving the three fields into a separate small class, but the visibility marker is tied to fragment lifecycle calls and the fields are simple. Two methods remove the duplication without a new type. I also leave the two comment-screen callbacks as separate methods, since once the record is a single call they differ only in the boolean passed to MvCommentActivity.open, and merging them serves a different purpose.

Take a tab hidden while the player holds key "m1" and is playing, with nothing recorded. Under the present lines isPlaying becomes true, lastRecordKey becomes "m1" and the marker becomes true. If onPause follows, its guard sees isPlaying as true and keeps "m1". With the new lines the hide calls recordPlayback("m1", true), which returns true, so the marker is set; the later call from onPause returns false and stores nothing. When the tab is shown again and the player still holds "m1", both versions clear the two flags and call start once.

Now take a tap that opens details for a song with mid "m2" while the player holds "m1". Both versions record "m2" with isPlaying true, and the following onPause leaves that alone. On return the keys "m2" and "m1" differ, so neither version starts anything, and isPlaying stays true. That outcome is a little odd, but it is today's behaviour and this work is not the place to alter it.

A few evaluation details do shift. The player's key and playing state are now read before the guard, so they are read even when a record is pending, and song.getMid() likewise. These are probably plain getters, which is worth a quick check; both onPause and the hide branch already ask the player whether it is playing straight after recording. In onResume, isVisible is now asked without a pending record, which only reads fragment state. The restart there also clears isRecordFromUserVisible, but the condition has just established that it is false, and onResume resets it afterwards anyway.

SearchSongPageVideoFragment extends this class, so it inherits the same lifecycle behaviour, and private methods leave its overrides untouched. A test should pin down that a second record does not overwrite a pending one, that a record with playing false can be overwritten, that a hide after a tap leaves the marker unset, that onResume skips the restart when the marker is set or the fragment is not visible, and that a key mismatch leaves isPlaying true. Those cases cover the first-record guard, the marker, the visibility check and the key check.

@@ -560,10 +560,7 @@
 
         // Records this song's mid as the video to restart on return, unless something is already
         // recorded. Because isPlaying is then true, the following onPause keeps this record.
-        if (!isPlaying) {
-            lastRecordKey = song.getMid();
-            isPlaying = true;
-        }
+        recordPlayback(song.getMid(), true);
 
         MvCommentActivity.open(CommonMvListFragment.this, song, false, REQUEST_CODE_OF_COMMENT_NUM);
     }
@@ -574,10 +571,7 @@
             return;
         }
 
-        if (!isPlaying) {
-            lastRecordKey = song.getMid();
-            isPlaying = true;
-        }
+        recordPlayback(song.getMid(), true);
 
         // Matches onJumpDetail except for the boolean passed to MvCommentActivity.open.
         MvCommentActivity.open(CommonMvListFragment.this, song, true, REQUEST_CODE_OF_COMMENT_NUM);
@@ -628,17 +622,39 @@
             // Rebinds every visible row so the list redraws on return.
             adapter.notifyDataSetChanged();
         }
-        // Restarts only if an earlier pause recorded playback, that record did not come from a
-        // visibility change, and the player still holds the same key. If the fragment is not
-        // visible, isPlaying stays true for a later restart.
-        if (isPlaying && !isRecordFromUserVisible && Objects.equals(lastRecordKey, IjkVideoPlayer.getInstance().getKey())) {
-            if (isVisible()) {
-                isPlaying = false;
-                IjkVideoPlayer.getInstance().start();
-            }
+        // A record that came from a visibility change is left to setUserVisibleHint. If the
+        // fragment is not visible, isPlaying stays true for a later restart.
+        if (!isRecordFromUserVisible && isVisible()) {
+            restartRecordedPlayback();
         }
         // Cleared on every resume, so the visibility marker lasts through at most one resume.
         isRecordFromUserVisible = false;
+    }
+
+    /**
+     * Remembers what to restart later, unless a video is already remembered. Returns whether this
+     * call made the record.
+     */
+    private boolean recordPlayback(String key, boolean playing) {
+        if (isPlaying) {
+            return false;
+        }
+        lastRecordKey = key;
+        isPlaying = playing;
+        return true;
+    }
+
+    /**
+     * Restarts the remembered video, but only if the player still holds its key. Otherwise the
+     * record is kept.
+     */
+    private void restartRecordedPlayback() {
+        if (!isPlaying || !Objects.equals(lastRecordKey, IjkVideoPlayer.getInstance().getKey())) {
+            return;
+        }
+        isPlaying = false;
+        isRecordFromUserVisible = false;
+        IjkVideoPlayer.getInstance().start();
     }
 
     /**
@@ -663,10 +679,8 @@
         if (!isVisibleToUser) {
             // Hiding records playback the same way onPause does, but also sets the visibility
             // marker. The pause itself runs 500 ms later on the list's handler.
-            if (!isPlaying) {
-                isPlaying = IjkVideoPlayer.getInstance().isPlaying();
+            if (recordPlayback(IjkVideoPlayer.getInstance().getKey(), IjkVideoPlayer.getInstance().isPlaying())) {
                 isRecordFromUserVisible = true;
-                lastRecordKey = IjkVideoPlayer.getInstance().getKey();
             }
             if (IjkVideoPlayer.getInstance().isPlaying()) {
                 rv_mv_list.postDelayed(new Runnable() {
@@ -692,13 +706,7 @@
                 }
             }
 
-            // Restarts only the video that was playing when the fragment hid, and only if the
-            // player still holds its key.
-            if (isPlaying && Objects.equals(lastRecordKey, IjkVideoPlayer.getInstance().getKey())) {
-                isPlaying = false;
-                isRecordFromUserVisible = false;
-                IjkVideoPlayer.getInstance().start();
-            }
+            restartRecordedPlayback();
         }
     }
 
@@ -706,12 +714,9 @@
     public void onPause() {
         super.onPause();
         // 如果未记录,说明是别的页面触方法的;
-        if (!isPlaying) {
-            // Takes a snapshot only when nothing is recorded yet, so a record made by onJumpDetail
-            // or a hide is kept.
-            lastRecordKey = IjkVideoPlayer.getInstance().getKey();
-            isPlaying = IjkVideoPlayer.getInstance().isPlaying();
-        }
+        // Takes a snapshot only when nothing is recorded yet, so a record made by onJumpDetail
+        // or a hide is kept.
+        recordPlayback(IjkVideoPlayer.getInstance().getKey(), IjkVideoPlayer.getInstance().isPlaying());
         if (IjkVideoPlayer.getInstance().isPlaying()) {
             IjkVideoPlayer.getInstance().pause();
         }
